The panel tests' helpers can let a test continue in a state it did not ask for. The wait for the figure to load only confirms the count labels at the end, so running out of time while the worker is still busy, or before the region map exists, counts as loaded. The region tap never confirms that it filled anything, so a tap that misses its label goes unnoticed, or shows up much later as an unrelated failure. Both helpers should fail at once, with a message saying what was not ready or which region was not filled.

waitLoaded polls the view until four things hold: the puzzle field is set, its regionMap exists, countLabels is set and busy is false. Leaving the loop happens either when all four hold or when the 180000 ms deadline passes, and an InterruptedException also just breaks out. Afterwards the helper checks only one of the four conditions, assertNotNull(get(view, "countLabels")). If the deadline expires while countLabels is already built but busy is still true, or regionMap is still null, the helper returns normally. The caller then taps a figure that the worker may still be changing.

A concrete case: at the last poll the view holds a puzzle with regionMap set and countLabels set, but busy is true. The loop condition fails, time runs out, and the final assertion passes because countLabels is not null. Under the new lines the loop remembers whether it broke out because everything was ready. After the loop it asserts exactly that flag, so the same situation fails with a message naming the conditions. When everything is ready, as in the normal path, the flag is true and nothing changes for the tests. The flag includes countLabels != null, so the old check is kept inside the new one and nothing is loosened.

I pull the four-part condition into a small static helper next to waitLoaded. That way the test inside the loop reads as one name, and the meaning of "loaded" lives in one place. I considered re-reading the fields after the loop and asserting each one separately. That would duplicate the condition and could disagree with the loop if the worker finished in between. Asserting the flag the loop itself computed says precisely "the loop never saw a ready figure".

On interruption I restore the thread's interrupt status before breaking instead of swallowing it. The flag is then false unless the last poll was ready, so an interrupted wait fails too rather than slipping through.

tapRegion has the second gap. It selects the colour button, converts the label from bitmap pixels to view coordinates using pixelScale, size, canvasWidth, canvasHeight, lastZoom, pan and draw offset, sends DOWN and UP, and draws. It never looks at the result. In the home-screen test, regions 0 and 1 of animal_101 are tapped and the screen is torn down with no check that either was filled. The only later sign is whether the long-press menu shows btnShareVideo, which is a long way from the cause. The panel test does check p.filled after its first taps, but not after the final 0, 2 and 4; there a miss would appear only as btnComp not being visible.

So after the closing draw, tapRegion asserts p.filled[region] with a message naming the region. p is the same puzzle object the tests already read filled from right after tapping, so the fill is visible synchronously at that point. Every current caller taps a region it expects to fill: 1 and 3, then 0, 2 and 4 in the panel test, 1 after the video, and 0 and 1 of animal_101. None of them is broken by the check. A tapped region that was already filled would also pass, which is fine, because no caller relies on a tap failing. I also thought about asserting that the computed point lies inside the view's bounds. I leave that out: the view's laid-out size under the test runner is probably set, but I have not confirmed it, and the filled check already catches a missed tap directly.

The file's opening comment says waitLoaded must finish before any tap. I extend it to say that waitLoaded fails the test when the figure never loads, and that a tap which fills nothing fails, so the comment matches what the helpers now guarantee.

What the new checks pin down: a slow or stuck load fails inside waitLoaded with a readable reason instead of racing later taps, and every tapRegion call proves its own effect. The existing assertions in the tests stay as they are.

@@ -4,8 +4,9 @@
  * ColorByNumberFeatures directly: loading, region building, filling, hatching, saving, restoring,
  * resetting and rendering. The others open ColorByNumberActivity with an intent and tap region
  * labels on Zoom_view_svg, reading its private fields by reflection. Because the figure loads on a
- * worker, waitLoaded must finish before any tap. Saved progress is found by figure name, so a test
- * that reopens the figure sees what its earlier steps saved.
+ * worker, waitLoaded must finish before any tap, and it fails the test if the figure never becomes
+ * ready. A tap that fills nothing fails the test as well. Saved progress is found by figure name,
+ * so a test that reopens the figure sees what its earlier steps saved.
  */
 package com.galratix.galratixLib.ColorNo33;
 
@@ -221,21 +222,32 @@
     }
 
     private static void waitLoaded(Zoom_view_svg view) {
-        // Draw until the worker has loaded the figure and the controls are built.
+        // Draw until the worker has loaded the figure and the controls are built. The loop's own
+        // verdict is asserted afterwards, so running out of time fails here instead of letting a
+        // tap race the worker.
         long deadline = System.currentTimeMillis() + 180000;
+        boolean loaded = false;
         while (System.currentTimeMillis() < deadline) {
             draw(view);
-            ColorByNumberFeatures p = (ColorByNumberFeatures) get(view, "puzzle");
-            if (p != null && p.regionMap != null && get(view, "countLabels") != null && !(Boolean) get(view, "busy")) {
+            loaded = isLoaded(view);
+            if (loaded) {
                 break;
             }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 break;
             }
         }
-        assertNotNull(get(view, "countLabels"));
+        assertTrue("figure not loaded: needs puzzle, regionMap and countLabels set and busy cleared", loaded);
+    }
+
+    private static boolean isLoaded(Zoom_view_svg view) {
+        // Ready means the puzzle and its region map exist, the controls are built and the worker
+        // is idle.
+        ColorByNumberFeatures p = (ColorByNumberFeatures) get(view, "puzzle");
+        return p != null && p.regionMap != null && get(view, "countLabels") != null && !(Boolean) get(view, "busy");
     }
 
     private static void draw(View view) {
@@ -285,6 +297,9 @@
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         draw(view);
+        // Every caller expects its tap to fill the region. A missed label fails here, naming the
+        // region, rather than as an unrelated check further on.
+        assertTrue("tap did not fill region " + region, p.filled[region]);
     }
 
     @Test
